The beacon test only checks that the Bluetooth and GPS alerts appear when the radios are switched off. Nothing checks that they go away again when Bluetooth and GPS come back on, so an alert that never clears would still pass. Cover the recovery too.

In positionFromBeaconsAndAlerts the test sends one ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF and idles the main looper. It then expects red_alert to be VISIBLE and gps_red_alert to be GONE. Next it disables the GPS provider, moves the clock 1.1 s forward, and expects gps_red_alert to be VISIBLE. Every check is about an alert being raised. The screen's job is to warn while a radio is off and stop warning once it is back. The second half of that job is never exercised, so an alert that stays on forever after a single off event would pass.

I keep this inside the existing test instead of writing a new one. The state it needs, a positioned user with both alerts already showing, is exactly what the test has built at that point. A separate test would repeat open(), hear("1") and the await for the "Giriş" label only to get back there. The test now needs two broadcasts instead of one, and each repeats the long Intent expression and the idle. So I add a small static bluetooth(int state) helper right after positionFromBeaconsAndAlerts, in the same style as the other input helpers, and use it for both the STATE_OFF and STATE_ON broadcasts. The existing STATE_OFF checks stay as they are.

For GPS, the existing check only expects the alert after the clock has moved 1.1 s. So after re-enabling the provider, the new check moves the clock by the same 1100 ms before expecting gps_red_alert to be GONE. It does not check at once, which would assume a timing the old lines never promised. For Bluetooth, the old lines show the alert being raised right after the broadcast and one idle. The recovery check uses the same pattern: STATE_ON, idle, then red_alert must be GONE.

The run now goes as follows. Today, STATE_OFF gives red_alert VISIBLE and gps_red_alert GONE, GPS off plus 1100 ms gives gps_red_alert VISIBLE, and the test stops there. With the new lines, STATE_ON must also bring red_alert back to GONE, and GPS on plus 1100 ms must bring gps_red_alert back to GONE. No existing assertion is loosened or dropped.

@@ -276,8 +276,7 @@
         assertEquals(29.017, map().getCameraPosition().target.getLongitude(), 1e-9);
         // A Bluetooth STATE_OFF broadcast raises only the red Bluetooth alert; the GPS alert stays
         // gone.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        ShadowLooper.idleMainLooper();
+        bluetooth(BluetoothAdapter.STATE_OFF);
         assertEquals(View.VISIBLE, find(R.id.red_alert).getVisibility());
         assertEquals(View.GONE, find(R.id.gps_red_alert).getVisibility());
         LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
@@ -285,6 +284,19 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, find(R.id.gps_red_alert).getVisibility());
+        // Turning both back on clears both alerts: the Bluetooth one once STATE_ON is handled, the
+        // GPS one after the same 1.1 s the test waited for it to appear.
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(View.GONE, find(R.id.red_alert).getVisibility());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, find(R.id.gps_red_alert).getVisibility());
+    }
+
+    /** Broadcasts a Bluetooth adapter state change and runs the work its receivers post. */
+    private static void bluetooth(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
